When the monitor fragment is recreated, for example after a rotation or after the process was killed in the background, it restores only the alert-log flag. The monitor groups it was showing are lost, so the list stays blank until the next data refresh arrives. The fragment should come back showing the groups it last held.

Separately, a data refresh or a change to the alert-log flag that arrives while the fragment has no view should not crash. The update should be kept so that it shows once the view exists.

Today onCreate has two branches. On first creation it reads the groups and the flag from the arguments. When a saved-state bundle exists it reads only the flag under the has_alert_log resource key. onSaveInstanceState mirrors that and writes only the boolean. On recreation tdsMonitorGroups is therefore null. onCreateView skips setting an adapter when the groups are null, so the user sees an empty list until assetMonitoringDataRefreshed runs again. The class header comment documents this as intended, but it is a poor experience, since a simple rotation blanks the screen.

The fix that follows from the code is to put the groups into saved state next to the flag and read them back in the saved-state branch. The groups already travel through a bundle as a Parcelable array, because the arguments branch uses getParcelableArray. So TDSMonitorGroup is a Parcelable and can go into outState the same way. I reuse the existing "tdsMonitorGroups" key for saved state and give it a named constant. The arguments the activity builds are probably keyed with that same literal, so keeping the text unchanged keeps first creation working exactly as today.

There is a trap in reading the array back. For a configuration change within the same process, the saved bundle is handed back in memory and getParcelableArray returns the original TDSMonitorGroup[]. After the process has been killed and the bundle unparcelled, it returns a plain Parcelable[], and the existing cast (TDSMonitorGroup[]) would throw ClassCastException at runtime. So I do not copy that cast into the saved-state branch. I add a small static helper that takes the Parcelable[], returns null for null, and otherwise copies each element into a new TDSMonitorGroup[] with a per-element cast. I use it for the arguments branch too. There it is harmless and keeps both reads identical.

Take an example: a fragment holding three groups with hasAlertLog true. Under the present lines, a rotation saves only true, onCreate sets the flag, tdsMonitorGroups stays null, and the list has no adapter. With the new lines, outState holds the three groups, onCreate restores them, and onCreateView builds an adapter over three groups with the flag set to true. Now the same case after process death: the restored bundle yields a Parcelable[] of length three. The helper turns it into a TDSMonitorGroup[] of length three, whereas a direct cast would have crashed in onCreate.

The null case stays consistent. MapActivity calls assetMonitoringDataRefreshed(null) to clear the list. After that the field is null and putParcelableArray stores null. On recreation the helper returns null and onCreateView leaves the list without an adapter, which looks the same as an empty list. Restoring a null array is therefore a legitimate state and not an error.

The second half of the problem is the view. Both assetMonitoringDataRefreshed and setHasAlertLog go through getView().findViewById immediately. Before onCreateView, or after onDestroyView while the fragment sits on the back stack, getView() returns null and both methods throw. The refresh javadoc states plainly that the view must exist. MapActivity looks the fragment up by tag and calls both methods on it. The fragment is probably not guaranteed to have a view at every such moment, especially right after recreation, when activity callbacks can arrive before the fragment's view is built. Now that the fragment keeps its groups as state independent of the view, the natural behaviour is to store the update and return. onCreateView already builds the adapter from the field and from hasAlertLog, so a stored update shows as soon as the view exists.

To keep that in one place I add a private getGroupList that returns null when getView() is null and otherwise looks up R.id.groupList. Both methods use it in place of their inline chains. The refresh method stores the groups first, as it does today. If there is no list it returns. Otherwise it reads the adapter from the list it already holds.

The one branch that creates a new adapter during a refresh currently looks the list up with getActivity().findViewById, while the adapter it inspects came from getView(). Those happen to be the same view today, but reading the fragment's own view in one place and the activity's in the other is fragile. If the layout ever held two such lists, the adapter could land on the wrong one. Since the list is now already in hand, I set the adapter on it directly. I also move the adapter construction into a small newAdapter helper that onCreateView shares, so both paths build the adapter from the same field and flag.

I considered making setHasAlertLog post a notifyDataSetChanged as well, but its javadoc explicitly says it posts no notification. Changing that is outside this task, so it keeps that behaviour and only gains the no-view path. Its javadoc is extended to say that before the view exists the flag is only stored. The refresh javadoc loses the sentence about the view having to exist and says what happens instead. The class header is rewritten, because its claim that only the flag survives recreation becomes false.

One cost to keep in mind is that the groups now go into saved state. A very large group array could push the bundle toward the platform's transaction size limit. But the same array already travels through the arguments, which are also saved with the fragment, so this roughly doubles an existing payload rather than creating a new kind of risk. I accept it for now.

Tests should pin down several cases. Saving and restoring a fragment with groups yields a list whose adapter holds the same groups and flag. Restoring from a bundle that was actually parcelled and unparcelled works without a ClassCastException. Clearing with null and then recreating gives a list without an adapter. Calling assetMonitoringDataRefreshed and setHasAlertLog before the view exists neither throws nor loses the values, so a subsequent onCreateView shows the new groups with the new flag. Existing behaviour with a live view should be unchanged: groups go into the existing adapter with a UI-thread notification, and null empties the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows monitor groups in an expandable list backed by TDSMonitorGroupExpandableListAdapter,
  * passing the adapter a hasAlertLog flag. The groups and the flag come from the arguments on first
- * creation. After recreation only the flag is restored, so the list has no adapter until
- * assetMonitoringDataRefreshed supplies groups. Later refreshes and flag changes update the
- * current adapter in place when there is one.
+ * creation and are both kept in saved state, so after recreation the list is rebuilt from the last
+ * groups the fragment held. Later refreshes and flag changes update the current adapter in place
+ * when there is one; when the view does not exist yet they are only stored and the next
+ * onCreateView uses them.
  */
 package dorlaren.mobile.tds.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import dorlaren.mobile.tds.backend.shared.TDSMonitorGroup;
 
 public class TDSMonitorFragment extends Fragment {
+    // Bundle key for the groups, used both in the arguments and in saved state.
+    private static final String MONITOR_GROUPS_KEY = "tdsMonitorGroups";
+
     private TDSMonitorGroup[] tdsMonitorGroups;
     private boolean hasAlertLog = false;
 
@@ -36,14 +41,42 @@
         Bundle args = getArguments();
         if (savedInstanceState != null) {
             // The bundle key for this flag is the has_alert_log string resource, both in the
-            // arguments and in saved state.
+            // arguments and in saved state. The groups are kept under MONITOR_GROUPS_KEY in both.
             this.hasAlertLog = savedInstanceState.getBoolean(getResources().getString(R.string.has_alert_log));
+            tdsMonitorGroups = toMonitorGroups(savedInstanceState.getParcelableArray(MONITOR_GROUPS_KEY));
         } else if (args != null) {
-            tdsMonitorGroups = (TDSMonitorGroup[]) args.getParcelableArray("tdsMonitorGroups");
+            tdsMonitorGroups = toMonitorGroups(args.getParcelableArray(MONITOR_GROUPS_KEY));
             this.hasAlertLog = args.getBoolean(getResources().getString(R.string.has_alert_log));
         }
     }
 
+
+    /**
+     * Bundles restored after the process was recreated hand back a Parcelable[] rather than a
+     * TDSMonitorGroup[], so the elements are copied into an array of the right type.
+     */
+    private static TDSMonitorGroup[] toMonitorGroups(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        TDSMonitorGroup[] groups = new TDSMonitorGroup[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            groups[i] = (TDSMonitorGroup) parcelables[i];
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the fragment's group list, or null while the fragment has no view.
+     */
+    private ExpandableListView getGroupList() {
+        View v = getView();
+        return v == null ? null : (ExpandableListView) v.findViewById(R.id.groupList);
+    }
+
+    private TDSMonitorGroupExpandableListAdapter newAdapter() {
+        return new TDSMonitorGroupExpandableListAdapter(this.getActivity(), Arrays.asList(this.tdsMonitorGroups), this.hasAlertLog);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +85,7 @@
         // With no groups the list is left without an adapter, and a later refresh creates one.
         if (this.tdsMonitorGroups != null) {
             ExpandableListView myListView = (ExpandableListView) v.findViewById(R.id.groupList);
-            myListView.setAdapter(new TDSMonitorGroupExpandableListAdapter(this.getActivity(), Arrays.asList(this.tdsMonitorGroups), this.hasAlertLog));
+            myListView.setAdapter(newAdapter());
         }
         return v;
     }
@@ -66,11 +99,16 @@
     /**
      * New groups go to the existing adapter, followed by a UI-thread notification, or into a new
      * adapter if there is none. Null groups empty an existing adapter and are ignored when there
-     * is none. The view must exist, because the list is read through getView.
+     * is none. Without a view the groups are only stored, and onCreateView builds the adapter from
+     * them.
      */
     public void assetMonitoringDataRefreshed(TDSMonitorGroup[] tdsMonitorGroups) {
         this.tdsMonitorGroups = tdsMonitorGroups;
-        TDSMonitorGroupExpandableListAdapter tdsMonitorGroupExpandableListAdapter = (TDSMonitorGroupExpandableListAdapter) ((ExpandableListView) getView().findViewById(R.id.groupList)).getExpandableListAdapter();
+        ExpandableListView groupList = getGroupList();
+        if (groupList == null) {
+            return;
+        }
+        TDSMonitorGroupExpandableListAdapter tdsMonitorGroupExpandableListAdapter = (TDSMonitorGroupExpandableListAdapter) groupList.getExpandableListAdapter();
         if (this.tdsMonitorGroups != null) {
             if (tdsMonitorGroupExpandableListAdapter != null) {
                 final TDSMonitorGroupExpandableListAdapter myAdapter = tdsMonitorGroupExpandableListAdapter;
@@ -82,7 +120,7 @@
                     }
                 });
             } else {
-                ((ExpandableListView) getActivity().findViewById(R.id.groupList)).setAdapter(new TDSMonitorGroupExpandableListAdapter(getActivity(), Arrays.asList(this.tdsMonitorGroups), this.hasAlertLog));
+                groupList.setAdapter(newAdapter());
             }
         } else if (tdsMonitorGroupExpandableListAdapter != null) {
             final TDSMonitorGroupExpandableListAdapter myAdapter = tdsMonitorGroupExpandableListAdapter;
@@ -101,15 +139,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(getResources().getString(R.string.has_alert_log), this.hasAlertLog);
+        outState.putParcelableArray(MONITOR_GROUPS_KEY, this.tdsMonitorGroups);
     }
 
     /**
      * Stores the flag for later adapters and for saved state, and pushes it to the current adapter
-     * if one is set; no change notification is posted here.
+     * if one is set; no change notification is posted here. Before the view exists the flag is only
+     * stored, and the adapter built in onCreateView picks it up.
      */
     public void setHasAlertLog(boolean hasAlertLog) {
         this.hasAlertLog = hasAlertLog;
-        TDSMonitorGroupExpandableListAdapter tdsMonitorGroupExpandableListAdapter = (TDSMonitorGroupExpandableListAdapter) ((ExpandableListView) getView().findViewById(R.id.groupList)).getExpandableListAdapter();
+        ExpandableListView groupList = getGroupList();
+        if (groupList == null) {
+            return;
+        }
+        TDSMonitorGroupExpandableListAdapter tdsMonitorGroupExpandableListAdapter = (TDSMonitorGroupExpandableListAdapter) groupList.getExpandableListAdapter();
         if (tdsMonitorGroupExpandableListAdapter != null) {
             tdsMonitorGroupExpandableListAdapter.setHasAlertLog(hasAlertLog);
         }
